The upload panel window only works once setContext has run, but breaking that rule is handled badly. Showing or clearing the panel too early either dies with a bare null pointer error or slips through, depending on what ran before, and a failed call still changes what isShowView reports. setContext also accepts a context with no application context and stores nothing useful.

Early show and clear calls should always fail with a message naming the method and the missing step, leaving isShowView alone. setContext should reject an unusable context clearly and keep the earlier one. Correct use must behave as now.

The window has an ordering rule: setContext has to run before showBottomView or clearBottomView, because both broadcast through the stored context. The rule is written in the class comment, but nothing in the methods upholds it. Both hand the context field straight to LocalBroadcastManager.getInstance, whatever it holds, so the mistake surfaces inside the support library, if it surfaces at all.

What happens then is not even consistent. LocalBroadcastManager is itself a singleton and uses its argument only when it builds its one instance. If no manager exists yet, a null context gives a NullPointerException that says nothing about setContext. If some other code has already created the manager, the null is ignored and the broadcast goes out. The tab bar calls sendBrocastRecevier with its own context, which probably creates the manager early, so the same ordering bug can stay hidden in one launch and crash in another.

The second problem is the flag. showBottomView sets isShowView to true before it looks for a manager, and clearBottomView sets it to false at the same early point. When the lookup throws, the flag has already moved although no broadcast was sent. MineFragment branches on isShowView(), so anything that survives the exception would act on a panel state nobody was asked to produce.

Take a fresh process where setContext has not run, no manager exists and the flag is false. Under the present lines showBottomView(task) sets the flag to true and then throws the anonymous NullPointerException, so isShowView() answers true from then on. Under the new lines the same call throws an IllegalStateException reading "BottomUploadWindow.showBottomView was called before setContext: there is no context to broadcast through", and isShowView() still answers false. With the flag at true, an early clearBottomView leaves it true instead of dropping it to false.

I put the check in one private method that both senders call first, with the caller's name passed in so the message points at the right place. It tests the stored context rather than catching what the library throws, since catching would miss the case where the manager already exists. Getting the manager before touching the flag means I need no try block to restore the old value. The flag is still raised before the send in showBottomView, so receivers keep reading true while they handle the task.

I considered returning quietly when the context is missing. That would avoid a crash, but an upload would then run with no panel and no hint why, which is worse than today's crash for whoever has to find the cause. Remembering the task and sending it once setContext arrives is another option, but it invents queueing that nothing here asks for. An exception fits a programming mistake in call order, and IllegalStateException is the usual type for it.

setContext has a related gap. It assigns self.getApplicationContext() directly, and that method can return null, for instance on an Application object that is still being attached. The null would overwrite a good context from an earlier call and only hurt later, far from its source. I read the result into a local, reject null with an IllegalArgumentException that names the class of the context passed, and assign the field only afterwards. A null self already fails today with a NullPointerException; it now gets an IllegalArgumentException that says what was wrong. In both cases the earlier context and request options survive, because neither has been reassigned at that point.

One difference can be felt by a caller that is wrong but lucky: a show or clear before setContext that used to get through on an existing manager now always throws. I want that, because the outcome should not hang on which screen opened first. UploadVideoService is the one that calls setContext, showBottomView and clearBottomView, and it most likely sets the context while starting up. It still has to be checked that no teardown path there can reach clearBottomView without setContext having run.

I leave a null task alone. Today it is put in the extra and broadcast as it is, and whether receivers rely on that is a separate question from the missing context. The action strings, the extra names and the order of flag and send on a valid call also stay as they are, so a correct sequence of setContext, show and clear gives the same broadcasts and the same flag values.

A test should pin the early calls in both situations, with and without an existing LocalBroadcastManager, checking the exception type, the method name in the message and the unchanged flag. Since the window is a singleton, each case needs a fresh instance or the stored context reset. For setContext, a context whose getApplicationContext returns null should be rejected after a good one was stored, and a following showBottomView should still send its task.

@@ -5,6 +5,10 @@
  * showBottomView and clearBottomView broadcast through the stored context. showBottomView raises
  * the flag and sends the task under TASK_ACTION. clearBottomView and sendBrocastRecevier lower the
  * flag and send an IsShow extra under ACTION.
+ *
+ * Calling showBottomView or clearBottomView before setContext fails with an IllegalStateException
+ * naming the method, and a call that fails that way leaves the flag as it was. setContext in turn
+ * rejects a context it cannot use and keeps the one stored earlier.
  */
 package com.jalmelor.vlog.dialog;
 
@@ -39,6 +43,10 @@
     }
 
 
+    /**
+     * Changed only by a request that can really be sent. A call that throws for want of a context
+     * must not leave it describing a panel state nobody was asked for.
+     */
     private boolean isShowView;
 
     /**
@@ -77,29 +85,68 @@
     private TextView tvProgress;  //进度
     private ProgressBar progress;
 
+    /**
+     * Asks for the panel to be shown for the given task.
+     *
+     * @throws IllegalStateException if setContext has not run yet; nothing is sent and the flag
+     *                               keeps its value
+     */
     public void showBottomView(VideoTask task) {
-        // The flag is raised before the broadcast, so isShowView already reads true while
-        // receivers handle the task.
+        LocalBroadcastManager manager = requireBroadcastManager("showBottomView");
+        // The flag is raised once there is a manager to send through, but still before the
+        // broadcast, so isShowView already reads true while receivers handle the task.
         isShowView = true;
         Intent intent = new Intent(UploadVideoService.TASK_ACTION);
         intent.putExtra("TASK", task);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        manager.sendBroadcast(intent);
     }
 
     /**
      * Sends the same hide broadcast as sendBrocastRecevier.
+     *
+     * @throws IllegalStateException if setContext has not run yet; nothing is sent and the flag
+     *                               keeps its value
      */
     public void clearBottomView() {
+        LocalBroadcastManager manager = requireBroadcastManager("clearBottomView");
         isShowView = false;
         Intent intent = new Intent(UploadVideoService.ACTION);
         intent.putExtra("IsShow", false);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        manager.sendBroadcast(intent);
     }
 
+    /**
+     * Checks the stored context itself, because LocalBroadcastManager ignores a null context once
+     * its own instance exists and would hide the missing setContext call.
+     *
+     * @param caller name of the method that wants to broadcast, used in the message
+     */
+    private LocalBroadcastManager requireBroadcastManager(String caller) {
+        if (context == null) {
+            throw new IllegalStateException("BottomUploadWindow." + caller
+                    + " was called before setContext: there is no context to broadcast through");
+        }
+        return LocalBroadcastManager.getInstance(context);
+    }
+
+    /**
+     * Stores the context that later broadcasts go through. A rejected call leaves the context of
+     * an earlier call in place.
+     *
+     * @throws IllegalArgumentException if self is null or has no application context
+     */
     public void setContext(Context self) {
+        if (self == null) {
+            throw new IllegalArgumentException("BottomUploadWindow.setContext was given a null context");
+        }
+        Context appContext = self.getApplicationContext();
+        if (appContext == null) {
+            throw new IllegalArgumentException("BottomUploadWindow.setContext was given "
+                    + self.getClass().getName() + ", which has no application context");
+        }
         // Keeping the application context rather than the caller's context stops this long-lived
         // static instance from holding an Activity alive.
-        this.context = self.getApplicationContext();
+        this.context = appContext;
         // Rebuilt on every call, so the latest setContext call decides the context used by the
         // round-corner transform.
         mRequestOptions = new RequestOptions().transform(new GlideRoundTransform(context, 5))
